The two payment-method list queries split the PKS_PAGAMENTO rows on the CARTEIRA_DIGITAL text, but they only match the exact lowercase literals 'true' and 'false'. A row stored as 'TRUE', ' true', 'False', an empty string or NULL is returned by neither query, so that payment method silently disappears from every list the application shows. Every row should appear in exactly one of the two lists. Wallet methods should be recognised regardless of letter case or surrounding spaces, and every other row should count as an ordinary payment method.

Today retornaMeiosDePagamentoCarteiraDigital filters with CARTEIRA_DIGITAL = 'true' and retornaMeiosPagamento filters with CARTEIRA_DIGITAL = 'false'. Both are plain SQL equality tests on a text column. The comment above the first method already admits the consequence: a row holding any other value, or null, appears in neither list. The callers use these two methods to build the digital-wallet list and the regular list of payment methods. A row that matches neither filter is therefore invisible everywhere, even though it exists in the table and retornaMeiosDePagamento would still return it if its NR_ID is above 1.

The cause is where the value comes from. inserirMeioDePagamento stores whatever String the importer passes as sCartDigital, with no normalisation. So the column can easily hold 'True', 'TRUE', ' true' with a stray space, '' or NULL, depending on the source data. SQLite compares text case-sensitively with =, so 'TRUE' = 'true' is false. NULL = 'false' is not true either, because NULL never satisfies a comparison.

I want a real partition. A row whose value, trimmed and lowercased, equals 'true' is a digital wallet. Every other row is an ordinary payment method, and that includes NULL. With one definite rule, the union of the two lists is the whole filtered set and their intersection is empty.

I keep the fix in the WHERE clauses rather than normalising on insert. Normalising sCartDigital in inserirMeioDePagamento would only help rows written from now on, and it would change what gets stored in a column other code may read. Reading tolerantly covers both existing and future rows and changes no stored data. I also considered filtering in Java after loading every row. That would mean loading rows the caller never asked for, and it would disturb the DS_NOME ordering the query gives for free. SQLite's LOWER and TRIM do the job directly in the filter.

To keep both methods in step, I put the condition in one private static helper, condicaoCarteiraDigital, next to literalCodigo. It takes a boolean saying which side of the split is wanted. For the wallet side it returns LOWER( TRIM( CARTEIRA_DIGITAL ) ) = 'true'. For the regular side it returns the exact complement, CARTEIRA_DIGITAL IS NULL OR LOWER( TRIM( CARTEIRA_DIGITAL ) ) <> 'true', wrapped in parentheses so it stays safe if another condition is ever ANDed to it. Both sides come from one expression, so they cannot drift apart the way two hand-written literals can. The explicit IS NULL branch is needed because <> on a NULL yields NULL, which would drop those rows again.

The where strings go to DaoTable.select exactly as the other methods pass them, as raw SQL fragments. retornaDescricaoMeioPagamento already builds its filter by concatenation, so a fragment built from a fixed expression with no user input fits the existing style. The ordering argument "DS_NOME" stays as it is in both methods, and so does the row-to-MeioDePagamento mapping loop.

Some examples. A row with CARTEIRA_DIGITAL = 'TRUE' today fails both 'TRUE' = 'true' and 'TRUE' = 'false' and is lost. Under the new rule LOWER(TRIM('TRUE')) is 'true', so it lands in the wallet list only. A row with NULL today fails both equalities. Under the new rule the IS NULL branch accepts it into the regular list, and the wallet condition rejects it because NULL = 'true' is not true. A row with ' false' is lost today because of the leading space. Now it goes to the regular list. A row with exactly 'true' or 'false' is classified the same as before, so data that was already clean sees no change.

The one visible difference for callers is intended. retornaMeiosPagamento now also returns rows whose value is neither a spelling of true nor exactly 'false', such as '', 'N' or NULL, where it used to skip them. retornaMeiosDePagamentoCarteiraDigital now also returns differently-cased or padded spellings of true. Neither signature changes, and the constructors and the conn field behave as before.

The comments have to follow. The Javadoc on retornaMeiosDePagamentoCarteiraDigital currently says it takes text that is exactly 'true' and that other values appear in neither list. Both statements become false, so I rewrite that Javadoc to describe the case-insensitive, trimmed match and the complementary list. retornaMeiosPagamento gets a Javadoc stating that it takes everything the wallet list does not, NULL included. The class header gains a sentence saying the two list methods split the table so every row appears in exactly one of them.

A test should insert rows with 'true', 'TRUE', ' true ', 'false', 'False', '' and NULL in CARTEIRA_DIGITAL and call both list methods. It should check that the three true spellings appear only in the wallet list, that the other four appear only in the regular list, that the combined size equals the row count, and that each list is still ordered by DS_NOME.

@@ -4,7 +4,8 @@
  * stored by the one-argument constructor instead, so an instance built with the no-argument
  * constructor leaves that field null for them. Methods that open a DaoTable to read a value or
  * build a list dispose it in finally, while retornaMeiosDePagamento hands its open table to the
- * caller.
+ * caller. The two list methods split the table on CARTEIRA_DIGITAL so that every row appears in
+ * exactly one of them.
  */
 package oblevex.conectorc8;
 
@@ -72,6 +73,17 @@
 		if ( sValor.matches( "-?\\d+" ) )
 			return sValor;
 		return "'" + sCod.replace( "'", "''" ) + "'";
+	}
+
+	// CARTEIRA_DIGITAL é gravado como texto livre; compara sem caixa e sem espaços nas pontas
+	private static String condicaoCarteiraDigital( boolean bCarteira )
+	{
+		final String sNormalizado = "LOWER( TRIM( CARTEIRA_DIGITAL ) )";
+		if ( bCarteira )
+			return " " + sNormalizado + " = 'true'";
+		// complemento exato: nulos e qualquer valor diferente de 'true' ficam entre os meios comuns,
+		// para que nenhuma linha suma das duas listas
+		return " ( CARTEIRA_DIGITAL IS NULL OR " + sNormalizado + " <> 'true' )";
 	}
 
 	/**
@@ -113,9 +125,10 @@
 	}
 	
 	/**
-	 * Builds one MeioDePagamento per row whose CARTEIRA_DIGITAL text is exactly 'true', ordered by
-	 * name. It pairs with retornaMeiosPagamento, which takes 'false', so a row holding any other
-	 * value, or null, appears in neither list.
+	 * Builds one MeioDePagamento per row whose CARTEIRA_DIGITAL text, trimmed and compared without
+	 * regard to case, equals 'true' (so 'TRUE' and ' true ' count), ordered by name. It pairs with
+	 * retornaMeiosPagamento, which takes every other row, null included, so each row appears in
+	 * exactly one of the two lists.
 	 */
 	public ArrayList<MeioDePagamento> retornaMeiosDePagamentoCarteiraDigital()
 	{
@@ -124,7 +137,7 @@
 		try 
 		{
     		select = new DaoTable( conn, "PKS_PAGAMENTO", true );
-			select.select( null, " CARTEIRA_DIGITAL = 'true'","DS_NOME" );
+			select.select( null, condicaoCarteiraDigital( true ),"DS_NOME" );
     
 			ArrayList<MeioDePagamento> arrMeiosDePagamento = new ArrayList<MeioDePagamento>();
     
@@ -150,6 +163,11 @@
 		}
     }
     
+	/**
+	 * Builds one MeioDePagamento per row that retornaMeiosDePagamentoCarteiraDigital does not take:
+	 * CARTEIRA_DIGITAL null, or any text that is not 'true' once trimmed and lowercased. Ordered by
+	 * name.
+	 */
 	public ArrayList<MeioDePagamento> retornaMeiosPagamento()
 	{
 		DaoTable select = null;
@@ -157,7 +175,7 @@
 		try 
 		{
     		select = new DaoTable( conn, "PKS_PAGAMENTO", true );
-			select.select( null, " CARTEIRA_DIGITAL = 'false'","DS_NOME" );
+			select.select( null, condicaoCarteiraDigital( false ),"DS_NOME" );
     
 			ArrayList<MeioDePagamento> arrMeiosDePagamento = new ArrayList<MeioDePagamento>();
 
